A draft's thumbnail is always made from the very start of its first clip. Camera clips often open on a black or almost black picture, because the exposure has not settled or the lens is still covered, and the draft then gets a black thumbnail that says nothing about its content. When the opening picture is too dark, the thumbnail should come from a brighter point further into the same clip. If the whole clip is dark or parts of it cannot be read, use the brightest picture available. Clips that open bright keep today's thumbnail.

The thumbnail code asks the retriever for exactly one frame, at time 0 with OPTION_CLOSEST_SYNC, and whatever comes back is scaled to fit 320x320 and written as a JPEG. Nothing looks at the picture itself. If the frame is black, the black JPEG is saved, and once it is written the older thumbnails are cleared, so the useless picture becomes the draft's thumbnail.

For a camera app this is not an exotic case. The sync frame nearest the start is the first thing the sensor delivered, and it can precede a settled exposure or show a covered lens. A few seconds later the same clip usually has something recognisable in it. So the missing piece is a judgement on the frame, plus a small set of other places to look when the first one fails it.

I first consider simply moving the fixed time from 0 to, say, one second. That changes every thumbnail, including those that are good today, and it still fails for a clip that is dark for longer. It also says nothing sensible about a clip shorter than a second. Keeping time 0 as the first candidate and going further only when that frame is too dark leaves the good cases alone and costs them no extra frame decode.

For the later candidates I take positions relative to the length of the clip: 0, 25, 50 and 75 percent. The length comes from the retriever's own duration metadata, which is in milliseconds, while getFrameAtTime wants microseconds, so thumbnailTimesUs multiplies by 1000 before applying the percentage. A clip of 10 seconds gives 0, 2,500,000, 5,000,000 and 7,500,000 microseconds. Relative positions always fall inside the clip, which fixed offsets do not guarantee. If the duration is missing or does not parse, it counts as 0, all four positions collapse to 0, and distinct leaves a single attempt at the start, which is the present behaviour.

I keep OPTION_CLOSEST_SYNC for all of them. OPTION_CLOSEST would hit the requested time more exactly, but it may have to decode from the previous sync frame up to that time, and this work runs on the calling thread. A thumbnail does not need precision. The price is that a clip with very sparse sync frames may return the same picture for two positions. That wastes one decode and does no harm, since an equally bright frame never replaces the one already held.

Brightness is measured by averageBrightness as the mean of a 16 by 16 grid of pixels, each weighted 299, 587 and 114 parts per thousand for red, green and blue. The result runs from 0 for black to 255 for white. Reading every pixel would give hardly any better answer for many more getPixel calls. The grid points sit at the centres of equal cells, so the last one is at 31/32 of the width or height and stays inside the bitmap, even when a side is one pixel long.

The threshold is 32. It is a judgement and not a derived number: low enough that an ordinary dim room should pass, high enough that a black frame with some sensor noise does not. Because failing it never rejects a clip outright, a slightly wrong value only means a few extra decodes. It sits beside the other thumbnail values at the top, where it is easy to tune.

Take a 10 second clip of 1920x1080 that opens fully black and shows a lit street by the second position, with an average of 90. Today the frame at 0 is scaled to 320x180 and saved, a black rectangle. With the new lines the frame at 0 measures 0, which is below 32, so the frame nearest 2.5 seconds is read; it measures 90, the search stops there, and that picture is saved at 320x180. If the same clip opened at 90, the loop would stop after the first frame and save the same picture as now.

Now take a night clip whose four frames measure 12, 20, 18 and 15. None reaches 32, so all four are read and the one with 20 is kept. Today the one with 12 is saved. I prefer this to falling back on the first frame, because the brightest of the dark pictures has the best chance of showing something, and it avoids leaving a dark clip without any thumbnail. Between equally bright frames the earliest stays, because only a strictly higher value replaces it.

Memory deserves care, since full-size video frames are large and several may now be decoded in a row. I therefore scale each candidate down as soon as it arrives and recycle the full-size frame, so that only small bitmaps are compared and held. createScaledBitmap may hand back the same object when the size already fits, and in that case recycling the source would destroy the result; the identity check in readScaledFrame prevents that. The losing candidate is recycled too, so at most one frame from the earlier positions is held while the next one is read.

Moving the scaling in front of the choice means the writing code receives a bitmap that is ready to compress, and its own scaling step goes away. The size limit stays 320 on both sides and the JPEG quality stays 82. The averaging also runs on the scaled picture, which is fine, as scaling barely changes the mean.

Failure handling needs one deliberate decision. Today an exception from the single getFrameAtTime call ends the attempt, and a null frame makes the method return. With several candidates, a later position that cannot be read must not throw away a dark but usable frame already found. So each read catches its own exception, logs it and counts as no frame. As a consequence a clip whose start is unreadable can now get a thumbnail from further in, which fits the wish to use the best picture available. If every position fails, the result is null and the existing null check returns without writing a file. The retriever is still released in the finally block after all reads.

There is a cost: a dark clip now takes up to four sync-frame decodes on the calling thread instead of one. I accept it because the number is fixed and does not grow with the length of the clip. The call that builds the merger, which MergeDraft makes with queue, context, output file, draft and listener, needs no change. Thumbnails that are already stored for existing drafts are probably left as they are, since this only affects how a new one is made.

A test should pin down the choice more than the pixels. With a clip that opens black and turns bright, the saved picture must be bright; with a clip that opens bright, it must match the opening frame; with a uniformly dark clip, a file must still be written. A clip without duration metadata should lead to one read at time 0. For the brightness measure itself, an all-black bitmap should give 0, an all-white one 255, and a one-pixel-high bitmap should not throw.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Handler
@@ -25,6 +26,19 @@
 import evtalor.nonstop.cam.utils.getHumanReadable
 
 private const val TAG = "Transcoder"
+
+// Longest allowed side of a draft thumbnail, in pixels.
+private const val THUMBNAIL_MAX_SIDE = 320
+
+// Average brightness (0 = black, 255 = white) from which a frame is accepted as thumbnail
+// without looking further into the clip.
+private const val THUMBNAIL_MIN_BRIGHTNESS = 32
+
+// Brightness is averaged over a grid of this many points per side.
+private const val BRIGHTNESS_GRID_SIZE = 16
+
+// Positions in the clip, in percent of its duration, tried in this order.
+private val THUMBNAIL_POSITIONS_PERCENT = intArrayOf(0, 25, 50, 75)
 
 class TranscoderMerger(
     queue: List<VideoJsonData>,
@@ -222,16 +236,15 @@
         }, 1000)
     }
 
-    // Extracts the first frame of the given video, scales it down and saves it as a JPEG
-    // in the draft's thumbnail directory. Runs on the calling thread.
+    // Picks a frame of the given video that is not too dark, preferring the first one, and saves
+    // it scaled down as a JPEG in the draft's thumbnail directory. Runs on the calling thread.
     private fun generateAndCacheThumbnail(videoFile: File, draftDir: DraftDir) {
         try {
             val retriever = MediaMetadataRetriever()
             val bitmap = try {
                 retriever.setDataSource(videoFile.absolutePath)
-                // The frame is taken at time 0 with OPTION_CLOSEST_SYNC, so it comes from the sync
-                // frame nearest the start.
-                retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                // The frame comes back already scaled to thumbnail size.
+                pickThumbnailFrame(retriever)
             } finally {
                 // Released before the null check, also when no frame is returned or reading fails.
                 retriever.release()
@@ -239,14 +252,10 @@
 
             if (bitmap == null) return
 
-            // Scale down so the thumbnail fits within 320x320, preserving aspect ratio.
-            val (w, h) = scaleToFit(bitmap.width, bitmap.height, 320, 320)
-            val scaled = Bitmap.createScaledBitmap(bitmap, w, h, true)
-
             // The millisecond timestamp in the name keeps each generated thumbnail distinct from
             // earlier ones in the same directory.
             val thumbnailFile = File(draftDir.getThumbnailDir(), "thumb_${System.currentTimeMillis()}.jpg")
-            FileOutputStream(thumbnailFile).use { scaled.compress(Bitmap.CompressFormat.JPEG, 82, it) }
+            FileOutputStream(thumbnailFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 82, it) }
             // Old thumbnails are cleared only after the new JPEG has been written.
             draftDir.clearOldThumbnails(true)
             NLog.log("Generated thumbnail: ${thumbnailFile.absolutePath}")
@@ -254,6 +263,54 @@
         } catch (e: Exception) {
             NLog.log("Failed to generate thumbnail: ${e.message}")
         }
+    }
+
+    /**
+     * Returns the first candidate frame that is bright enough. When none is, the brightest one is
+     * returned, the earliest on a tie; null means that no frame could be read at all.
+     */
+    private fun pickThumbnailFrame(retriever: MediaMetadataRetriever): Bitmap? {
+        var best: Bitmap? = null
+        var bestBrightness = -1
+        for (timeUs in thumbnailTimesUs(retriever)) {
+            val frame = readScaledFrame(retriever, timeUs) ?: continue
+            val brightness = averageBrightness(frame)
+            if (brightness > bestBrightness) {
+                best?.recycle()
+                best = frame
+                bestBrightness = brightness
+            } else {
+                frame.recycle()
+            }
+            if (bestBrightness >= THUMBNAIL_MIN_BRIGHTNESS) break
+        }
+        return best
+    }
+
+    // An unknown duration counts as 0, which leaves the start of the clip as the only candidate.
+    private fun thumbnailTimesUs(retriever: MediaMetadataRetriever): List<Long> {
+        val durationMs = retriever
+            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull() ?: 0L
+        return THUMBNAIL_POSITIONS_PERCENT.map { percent -> durationMs * 1000 * percent / 100 }.distinct()
+    }
+
+    // Reads the sync frame nearest to the given time and scales it to thumbnail size, preserving
+    // aspect ratio. A frame that cannot be read gives null, so other candidates still count.
+    private fun readScaledFrame(retriever: MediaMetadataRetriever, timeUs: Long): Bitmap? {
+        val frame = try {
+            retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        } catch (e: Exception) {
+            NLog.log("Failed to read thumbnail frame at $timeUs us: ${e.message}")
+            null
+        }
+        if (frame == null) return null
+
+        val (w, h) = scaleToFit(frame.width, frame.height, THUMBNAIL_MAX_SIDE, THUMBNAIL_MAX_SIDE)
+        val scaled = Bitmap.createScaledBitmap(frame, w, h, true)
+        // createScaledBitmap may return the source itself when the size already matches.
+        if (scaled !== frame) frame.recycle()
+        return scaled
     }
 
     /**
@@ -270,6 +327,23 @@
     }
 
     /**
+     * Mean luminance from 0 (black) to 255 (white), sampled at the centres of an even grid of
+     * cells, so every point lies inside the bitmap whatever its size.
+     */
+    private fun averageBrightness(bitmap: Bitmap): Int {
+        var total = 0
+        for (row in 0 until BRIGHTNESS_GRID_SIZE) {
+            val y = (row * 2 + 1) * bitmap.height / (BRIGHTNESS_GRID_SIZE * 2)
+            for (column in 0 until BRIGHTNESS_GRID_SIZE) {
+                val x = (column * 2 + 1) * bitmap.width / (BRIGHTNESS_GRID_SIZE * 2)
+                val pixel = bitmap.getPixel(x, y)
+                total += (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
+            }
+        }
+        return total / (BRIGHTNESS_GRID_SIZE * BRIGHTNESS_GRID_SIZE)
+    }
+
+    /**
      * Safe to call at any stage; each target is null-checked, so calling it before the transcoder
      * starts or before the fallback starts does nothing for that target.
      */
